The game cannot receive a notification platform at all. The launcher only hands over the account, social and ads platforms, so the registry's notification slot is always null and screens reading it always find nothing, even on a launcher that has such a service. Launchers should be able to pass one in when the game is built, or supply it later if their service becomes ready after start-up, and the running game should pick it up without a restart. Launchers that pass only the current three platforms must keep working as they do now.

Right now the only constructor takes an AchievementPlatform, an AudioPlatform and a GameServices, and it sets platformNotifications to null by hand, with a comment saying this class always puts null into the registry. In create that field is copied into BaseObject.mObjectRegistry.platformNotifications with the other platforms, just before the LoadingScreen is set. So the notification slot exists on both the game and the registry, but nothing can ever fill it. Anything reached through BaseObject that asks the registry for notifications gets null, however the launcher is set up.

The cause is simply that the notification platform has no way in. The field is private, it is not a constructor parameter, and it is never assigned except to null. The Android launcher builds the game with three services, so today's behaviour suits it, but a launcher that does own a PlatformMarker has no way to hand it over.

I want two ways in. The first is a four-argument constructor that takes the three existing platforms plus a PlatformMarker. The three-argument constructor then delegates to it with null. That keeps the current call in the launcher compiling and behaving exactly as it does, since the registry still gets null there. The second is a public setter for the notification platform. Launchers often connect their notification service asynchronously, after the Game object exists and maybe after create has run, so the constructor alone is not enough. I also add a matching getter so a launcher can see what the game currently holds.

I considered having the launcher write into BaseObject.mObjectRegistry directly, since the registry field is public static. That would work only after create, since the registry is null before the first create and after dispose. A later create would also overwrite the value with the game's own null field. Keeping the game as the owner of the value avoids both problems: create copies the field each time, so whatever was last supplied survives a dispose and a new create.

The setter has to decide what to do with the registry. If the registry is null, because create has not run yet or dispose has cleared it, I only store the field and the next create copies it over. If the registry exists and its game is this instance, I write the new value there too, so running screens see it at once. I check game == this so that a stale OrbGame instance, for example one whose create was superseded by a newer instance, cannot overwrite the platform of the game that now owns the shared registry. Passing null to the setter clears the platform in both places, which is a sensible way to detach a service that went away.

A few comments become false and need mending. The header comment says the game takes three platform objects from the launcher. The constructor comment says no notification platform is passed in and null is always put into the registry. I will rewrite both to describe the optional fourth platform and the later setter. In create I add a short note at the platformNotifications assignment saying it stays null unless a platform was given, so a reader there does not assume it is always set. The assignments themselves stay in the same order, and the LoadingScreen is still set last.

Two examples. A launcher calls new OrbGame(games, social, ads) as the Android one does. Today create leaves platformNotifications null in the registry. With the new code the three-argument constructor passes null on, and create again leaves null, so nothing changes. A launcher calls new OrbGame(games, social, ads, marker) and later create runs. Today that call does not compile. Afterwards the registry holds marker as platformNotifications once create runs. If that launcher instead uses the three-argument form and calls the setter with marker after create, the registry's platformNotifications becomes marker straight away, without waiting for another create.

Nothing else in the class needs to change. dispose still clears the registry, and the field on the game is left alone so a restarted game gets the platform back. The ObjectRegistry already has the platformNotifications field that create writes, so the registry needs no new members. Callers that only use the three-argument constructor see no difference.

A test should pin down a few things. Without Gdx it can check that the three-argument constructor leaves the getter returning null and the four-argument one returns the marker. It can check that the setter with a null registry only changes the getter. With BaseObject.mObjectRegistry set to a registry whose game is the instance, the setter should update the registry's platformNotifications. With a registry whose game is a different instance, the setter should leave it untouched. Running create needs a libGDX backend, so checking that create copies the supplied marker is probably best done in a headless setup, if the project has one.

@@ -1,5 +1,6 @@
 /*
- * libGDX Game that takes three platform objects from the launcher. In create it puts them, with
+ * libGDX Game that takes three platform objects from the launcher, plus an optional notification
+ * platform that can be given to the constructor or supplied later. In create it puts them, with
  * itself, into the shared static ObjectRegistry before showing the loading screen. Rendering is
  * left to the active screen. dispose drops the registry, so a later create builds a fresh one.
  */
@@ -29,12 +30,21 @@
 
 
     public OrbGame(AchievementPlatform platformAccount, AudioPlatform platformSocial, GameServices platformAds) {
+        // Without a notification platform the registry's platformNotifications stays null until
+        // one is supplied through setNotificationPlatform.
+        this(platformAccount, platformSocial, platformAds, null);
+    }
+
+    /**
+     * Creates the game with a notification platform as well. The platform may be null, in which
+     * case it can still be supplied later.
+     */
+    public OrbGame(AchievementPlatform platformAccount, AudioPlatform platformSocial, GameServices platformAds,
+                   PlatformMarker platformNotifications) {
         this.platformAccount = platformAccount;
         this.platformSocial = platformSocial;
         this.platformAds = platformAds;
-        // No notification platform is passed in, so this class always puts null into the
-        // registry's platformNotifications.
-        this.platformNotifications = null;
+        this.platformNotifications = platformNotifications;
     }
     
 	@Override
@@ -57,6 +67,7 @@
         BaseObject.mObjectRegistry.platformAccount = platformAccount;
         BaseObject.mObjectRegistry.platformSocial = platformSocial;
         BaseObject.mObjectRegistry.platformAds = platformAds;
+        // Null unless a notification platform was given to the constructor or supplied since.
         BaseObject.mObjectRegistry.platformNotifications = platformNotifications;
 
         // The loading screen is set last, once the registry holds the game and platforms that it
@@ -69,6 +80,23 @@
         super.render();
     }
 
+    /**
+     * Supplies the notification platform after construction, for launchers whose notification
+     * service only becomes available later. If this game has already filled the registry, the
+     * registry is updated at once; otherwise the platform is put there by the next create.
+     */
+    public final void setNotificationPlatform(PlatformMarker platformNotifications) {
+        this.platformNotifications = platformNotifications;
+
+        if(BaseObject.mObjectRegistry != null && BaseObject.mObjectRegistry.game == this) {
+            BaseObject.mObjectRegistry.platformNotifications = platformNotifications;
+        }
+    }
+
+    public final PlatformMarker getNotificationPlatform() {
+        return platformNotifications;
+    }
+
 	@Override
 	public final void dispose () {
         super.dispose();
